Two constants in the governed-object constants class are meant to be aliases of other keys: the deprecated operation URI key and the component version key. Today each repeats the other constant's string literal. Nothing keeps the pairs in step, so changing one key would silently split them. The deprecated constant also does not say what to use instead.

PROPERTY_OPERATION_URI and PROPERTY_COMPONENT_VERSION each carry a comment saying they hold the same value as another constant, PROPERTY_URI and PROPERTY_VERSION respectively. Both are declared with their own literal, "uri" and "version". The sameness is a coincidence of two literals, not a rule. If a maintainer later adjusts PROPERTY_URI or PROPERTY_VERSION, the alias keeps the old spelling. Callers using the alias would then read or write a different property key than callers using the main constant, with no compile error. The deprecated constant also has only the @Deprecated annotation, with no javadoc @deprecated tag, so tooling gives callers no hint to move to PROPERTY_URI.

The fix is to derive each alias from its target so the values cannot drift. Moving PROPERTY_URI and PROPERTY_VERSION above their aliases would reorder the class for no real gain. Referring to them by simple name from an earlier initializer is an illegal forward reference. Referring to them as GovObjServiceConstants.PROPERTY_URI and GovObjServiceConstants.PROPERTY_VERSION is legal. A qualified name of a constant variable is still a constant expression, so both aliases stay compile-time constants. That matters because callers may use them in switch labels or annotations, and compilers inline their values.

Observable values do not change. PROPERTY_OPERATION_URI still evaluates to "uri" and PROPERTY_COMPONENT_VERSION to "version", so stored properties and existing callers are unaffected. Suppose PROPERTY_VERSION were ever renamed to "componentVersion". Under the current lines, PROPERTY_COMPONENT_VERSION would stay "version" and lookups through it would miss. With the aliasing, both yield "componentVersion". The comments on both constants need rewording so they describe the derivation rather than a coincidence. The deprecated one gains a @deprecated tag pointing at PROPERTY_URI.

A test should assert that each alias is identical to its target, using assertSame, since the constants are interned. It should also check that the current literal values are still "uri" and "version", to pin the stored keys.

@@ -26,11 +26,15 @@
 	public static final String PROPERTY_BINDING_URI = "scaBindingUri";
 	public static final String PROPERTY_ENDPOINT_DIRECTION = "endpointDirection";
 	/**
-	 * This constant is marked deprecated, and PROPERTY_URI below holds the same value "uri", so
-	 * the two constants name one key.
+	 * This constant is marked deprecated; it is an alias of PROPERTY_URI below and takes its value
+	 * from it, so the two constants always name one key ("uri"). The qualified name keeps this a
+	 * compile-time constant despite the forward reference.
+	 *
+	 * @deprecated use {@link #PROPERTY_URI} instead.
 	 */
 	@Deprecated
-	public static final String PROPERTY_OPERATION_URI = "uri";
+	public static final String PROPERTY_OPERATION_URI =
+												GovObjServiceConstants.PROPERTY_URI;
 	
 	/*
 	 * Environment governed object properties
@@ -46,9 +50,12 @@
 	public static final String PROPERTY_PROMOTED_REFERENCE_NAME = "promotedReferenceName";	
 	/**
 	 * This has the same value, "version", as PROPERTY_VERSION, so the two constants cannot be told
-	 * apart by their value.
+	 * apart by their value. The value is taken from PROPERTY_VERSION below so that the two keys
+	 * cannot drift apart; the qualified name keeps this a compile-time constant despite the
+	 * forward reference.
 	 */
-	public static final String PROPERTY_COMPONENT_VERSION = "version";
+	public static final String PROPERTY_COMPONENT_VERSION =
+												GovObjServiceConstants.PROPERTY_VERSION;
 	public static final String PROPERTY_NODE_NAME = "nodeName";
 	public static final String PROPERTY_HOST_NAME = "hostName";
 	public static final String PROPERTY_HOST_ID = "hostId";
